The strategy details screen shows a strategy's title, content and standard script, but there is no way to take the text with you. People who open a communication strategy usually want to paste the standard script into a chat or message, and today they have to retype it. Pressing and holding the script or the content should copy it as plain text, without the HTML markup. Pressing and holding the title should copy the whole strategy. A short message should confirm the copy, or say there is nothing to copy yet when the details have not loaded.

The activity binds `tvTitle`, `tvInfo` and `tvTopic` in `onCreate` and then calls `getInfo` with the "id" extra. When the reply has code "0" and carries `response.info`, the success callback writes `info.title` into the title view. It renders `info.info` and `info.topicInfo` through `Html.fromHtml`, with an empty or null value turned into "". In any other case the views keep what the layout drew. Nothing else happens on this screen. No listener is attached to the three text views, so the only thing a user can do is read and press back.

The content of this screen is meant to be reused. A "标准话术" is a script to send to someone, so copying is the natural next step. The server sends that script as HTML, so copying the raw `info.topicInfo` string would hand the user tags. The copy has to come from the rendered text, which `Html.fromHtml` already produces. I want to keep plain-text versions of what was shown, taken from the same rendered values the views receive, so the clipboard matches the screen.

I add three String fields next to the view fields: `titleText`, `infoText` and `topicText`, each starting as "". In the success branch I compute the two rendered CharSequences once, hold them in locals, and pass those same locals to `setText`. Then I store `toString().trim()` of each in the fields. The title is stored trimmed, or as "" when it is null. The text in the views is the same as before. The only difference is that the rendered value now has a name and is reused. The existing comment about empty or null values becoming "" stays true, and I extend it to mention the plain copies.

I thought about reading the text back from the views with `getText()` at the moment of the press. That would also pick up whatever the layout shows before loading, which is probably placeholder or empty text. It would let a user "copy" something that is not strategy data. Keeping the fields, and filling them only inside the same condition that fills the views, ties copying to a real loaded strategy. When the reply code is not "0", or response or info is missing, the fields stay "" and the user gets the "nothing to copy" message instead of stale or placeholder text.

For the gesture I use long-press listeners set in `onCreate` right after the views are found. `tvTopic` copies `topicText` labelled "标准话术". `tvInfo` copies `infoText` labelled "策略内容". `tvTitle` copies the whole strategy labelled "沟通策略". I chose long-press over a plain click because a tap on body text is easy to trigger while scrolling, and copying by accident would be a surprise. The layout has no dedicated copy button I can rely on, and adding views to `me_act_strategy_details` is outside this class. Each listener returns true so the event counts as handled. If the layout ever marks these views as selectable, the listener probably takes priority over the system selection on long-press. That is worth checking on a device, but it is acceptable for this screen.

The whole-strategy text joins the non-empty parts among title, content and script with a blank line between them. I skip empty parts so that a strategy without a script does not end in two stray newlines. If all three are empty the result is "", which leads to the "nothing to copy" branch.

Copying goes through one helper, `copyText(label, text)`. If the text is empty it shows a short Toast "暂无可复制的内容" and returns. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. Then it shows "<label>已复制", for example "标准话术已复制". The service lookup is null-checked only because the platform declares it nullable. The label doubles as the clip description and as the message, which keeps the three cases consistent. All of this uses only framework classes. That requires imports for `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. A reply with code "0" has title "首次拜访", info "<p>先了解<b>需求</b></p>" and topicInfo "<p>您好，我是…</p>". Today the views show the title, "先了解需求" in styled form, and the script, and a long press does nothing. With the new lines the views show exactly the same. A long press on the script puts "您好，我是…" on the clipboard. A long press on the title puts "首次拜访\n\n先了解需求\n\n您好，我是…" there, with whatever trailing newlines the paragraph rendering adds removed by the trim.

For a second example, take a reply with code "1". Today the views stay as the layout drew them. With the change they still do. A long press on any of the three shows "暂无可复制的内容" and the clipboard is left untouched. The same holds before any reply has arrived, since the fields start as "".

Nothing in this changes the request. `orgCode`, `strategyId` and `userId` are built and posted as before, the URL is unchanged, and `startIntent` keeps its signature and its "id" extra. The callers that open this screen with a flow id or a strategy id keep working. The test that reaches this activity through the study map flow only depends on the class being started, so it is unaffected.

A test should pin down a few things. After a successful reply with HTML in `topicInfo`, long-pressing the script view puts the tag-free text on the primary clip. Long-pressing the title joins only the non-empty parts with blank lines. Before loading, or after a reply with a non-"0" code, the clipboard is not written and the empty-state message is shown. It should also confirm that the displayed text of the three views is the same as before for the same reply.

@@ -7,6 +7,8 @@
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellavik.neiquan.personalins.MyApplication;
@@ -36,6 +39,11 @@
      * OnSuccess runs.
      */
     private TextView tvTitle, tvInfo, tvTopic;
+    /**
+     * Plain-text copies of the loaded title, content and script, kept for copying. They stay
+     * empty until a reply with code "0" and info arrives.
+     */
+    private String titleText = "", infoText = "", topicText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,29 @@
         tvTitle = findViewById(R.id.tv_title);
         tvInfo = findViewById(R.id.tv_info);
         tvTopic = findViewById(R.id.tv_topic);
+        // Long-pressing the script or the content copies it as plain text; the title copies the
+        // whole strategy.
+        tvTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("标准话术", topicText);
+                return true;
+            }
+        });
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("策略内容", infoText);
+                return true;
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("沟通策略", wholeStrategy());
+                return true;
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +111,48 @@
                     TeamInfo.Info info = teamInfo.response.info;
                     tvTitle.setText(info.title);
                     // The HTML markup in info and topicInfo is rendered as styled text. An empty
-                    // or null value becomes "" instead of being passed to Html.fromHtml.
-                    tvInfo.setText(TextUtils.isEmpty(info.info) ? "" : Html.fromHtml(info.info));
-                    tvTopic.setText(TextUtils.isEmpty(info.topicInfo) ? "" : Html.fromHtml(info.topicInfo));
+                    // or null value becomes "" instead of being passed to Html.fromHtml. The
+                    // rendered text is also kept as plain, trimmed strings for copying.
+                    CharSequence infoHtml = TextUtils.isEmpty(info.info) ? "" : Html.fromHtml(info.info);
+                    CharSequence topicHtml = TextUtils.isEmpty(info.topicInfo) ? "" : Html.fromHtml(info.topicInfo);
+                    tvInfo.setText(infoHtml);
+                    tvTopic.setText(topicHtml);
+                    titleText = info.title == null ? "" : info.title.trim();
+                    infoText = infoHtml.toString().trim();
+                    topicText = topicHtml.toString().trim();
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts of the loaded strategy, separated by a blank line.
+     */
+    private String wholeStrategy() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{titleText, infoText, topicText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
